Sharing a video always goes through the system chooser. A page that wants its own button for one particular app cannot send the prepared title, text and link straight there, so the user has to pick the app again from the full list. Allow the current share content to be sent directly to an app given by its package name. The caller must be told when that app cannot take the share, so that it can fall back to the chooser. A direct share that starts counts as completed for the listener, even if init was never called. The existing chooser share keeps working as it does.

Right now share has exactly one way out: it wraps shareIntent with Intent.createChooser, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts the chooser. Nothing in that path accepts a target. A screen that already knows which app the user wants has no way to say so, and the user pays for it with a second choice in the system list.

The pieces for a direct share are already here. The content is a plain-text ACTION_SEND intent, and Android narrows such an intent to one app once a package is set on it. So I add a public shareTo taking a package name, which calls preload like any other consumer of the content, restricts the intent and starts it without a chooser. The alternative of adding a package parameter to share is less attractive: share returns nothing and the scroll video activity calls it with no arguments, while the direct path needs to return an answer. A separate method leaves that call alone.

The package must not be set on shareIntent itself. That field is what share hands to createChooser, so a package left on it would narrow a later chooser to the one app. Working on new Intent(shareIntent) avoids this: the copy carries the text and extras, the package goes on the copy, and so does any new-task flag. After a direct share to "com.example.mail", a following share still offers every app that takes plain text.

Failure needs a clear answer. When no activity in the package accepts the intent, startActivity throws ActivityNotFoundException; I catch that and return false, so the caller can open the chooser instead. I prefer this to asking the package manager beforehand, because recent Android versions filter such queries by package visibility, and an installed app could look absent unless the manifest declares it. A null or empty name also returns false at once. With a null package the intent would be unrestricted again, and the system might show its own picker while we claim the named app was started.

Completion is the other half. The chooser path learns about the target through the ACTION_SHARED broadcast, and the receiver turns that into onComplete. With no chooser there is no such broadcast, so shareTo has to tell the listener itself. I could send ACTION_SHARED by hand, but that would only work after init and would add a detour for something already known. Calling the listener after startActivity returns is simpler, and it means the callback runs before shareTo returns. As in the chooser path, it means a target was picked, not that the message was sent.

Both paths now need the same null check on shareListener, so I move it into a small notifyComplete that the receiver calls too. The new-task rule is also needed twice, so it moves into a private start method. For share the sequence remains as it is: flag if needed, then startActivity on the chooser. The file header and the class description both speak only of the chooser and the broadcast, so they have to mention the direct route and that it does not depend on init.

Take an application context and a tap meant for "com.example.mail". Today the only available call is share, which opens the chooser with FLAG_ACTIVITY_NEW_TASK, and onComplete comes once a target has been picked there and the receiver is registered. With shareTo("com.example.mail") and the app installed, its send screen opens with the same flag, onComplete fires once and the result is true. If the app is missing, nothing opens, the listener stays silent and the result is false.

A test should pin down those two outcomes, plus false for null and "" with no activity started. It should also run shareTo followed by share and check that the intent inside the chooser has no package set, since that is the easiest thing to break later. One limit remains: if an app offers several send screens, the system may ask which one to use, and completion is reported before that answer.

@@ -3,11 +3,13 @@
  * preload, and in share opens the system chooser. The chooser reports the chosen target by
  * broadcasting ACTION_SHARED to this app's package, which the receiver from init turns into the
  * listener's onComplete. init must run before share for that completion to be heard, and release
- * unregisters the receiver and drops the listener.
+ * unregisters the receiver and drops the listener. shareTo skips the chooser and starts one named
+ * app; it reports onComplete itself, so it does not depend on init.
  */
 package live.media.core.share.helper;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,7 +18,8 @@
 
 /**
  * Shares a video through the system share sheet: title, description and link as text. The chosen
- * target is reported back through a broadcast, which counts as a completed share.
+ * target is reported back through a broadcast, which counts as a completed share. The same content
+ * can also go straight to one named app, which counts as completed once that app is started.
  */
 public class MessageRepository {
     private static final String ACTION_SHARED = "live.media.core.share.action_shared";
@@ -51,9 +54,7 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                if (shareListener != null) {
-                    shareListener.onComplete();
-                }
+                notifyComplete();
             }
         };
         context.registerReceiver(receiver, new IntentFilter(ACTION_SHARED));
@@ -110,11 +111,43 @@
                 new Intent(ACTION_SHARED).setPackage(context.getPackageName()),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Intent chooser = Intent.createChooser(shareIntent, title, chosen.getIntentSender());
+        start(chooser);
+    }
+
+    /**
+     * Shares straight to the app with the given package name, without the chooser. Returns false,
+     * and leaves the listener alone, when the name is empty or that app cannot take the share.
+     */
+    public boolean shareTo(String packageName) {
+        // Without a package the intent would be open to every app again.
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        preload();
+        // A copy, so that the package does not narrow the chooser of a later share call.
+        Intent direct = new Intent(shareIntent).setPackage(packageName);
+        try {
+            start(direct);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        // No chooser means no ACTION_SHARED broadcast, so the listener is told here.
+        notifyComplete();
+        return true;
+    }
+
+    private void start(Intent intent) {
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof android.app.Activity)) {
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(chooser);
+        context.startActivity(intent);
+    }
+
+    private void notifyComplete() {
+        if (shareListener != null) {
+            shareListener.onComplete();
+        }
     }
 
     public void release() {
